A tap on a filter option redraws every row of the list just to move one check mark. The row's click handler also relies on the position captured at bind time. Only the rows whose check actually changes should be redrawn, and the handler should act on the row's current position.

Today each bind installs a lambda that closes over the `position` argument. On a tap it calls `onFilterSelected` with `items.get(position)`, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. The full refresh is the only way the previously checked button gets unchecked, so every visible row is rebound for a change that affects at most two of them. The captured `position` is also only as fresh as the last bind. If the adapter is mid-update when the tap lands, the handler can act on the wrong index.

The adapter already knows both rows involved: the old `selectedIndex` and the tapped one. I want to move the tap logic into one private method, `select`. It notifies the listener, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row (when it is not -1) and for the new row. The lambda then only reads `holder.getAdapterPosition()` and skips the tap when that is `RecyclerView.NO_POSITION`. I could instead attach the listener once in `onCreateViewHolder`, but the holder is a static class with no access to the adapter's fields. A named method next to the bind keeps the change small and still removes the inline logic. `setItems` keeps its full refresh, because there the whole list really changes.

Edge cases. When nothing is selected, `selectedIndex` is -1 and only the tapped row is notified. When the already checked row is tapped again, the same row is notified twice, which is harmless. The listener still runs before the selection moves, and callers such as the presenter that implement `FilterSelectListener` see the same calls. The class comment about redrawing every row becomes false, so it has to change too. A test should check that after a tap only one button is checked and that the listener receives the tapped item.

Example: three options, row 0 checked, tap row 2. Today the listener gets item 2, `selectedIndex` becomes 2 and all three rows rebind. Afterwards the listener still gets item 2 and `selectedIndex` is 2, but only rows 0 and 2 rebind. Row 1, already unchecked, is left alone. With nothing selected and a tap on row 1, only row 1 is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows product filter options as a single-choice list of radio buttons. setItems takes the
  * options and the current choice, and finds that choice's position by id. A tap tells the
- * FilterSelectListener, moves the selection and redraws every row, so only one button stays
- * checked.
+ * FilterSelectListener, moves the selection and redraws the rows that lose and gain the check,
+ * so only one button stays checked.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -86,15 +86,29 @@
         // stale check.
         holder.radioButton.setChecked(selectedIndex == position);
         holder.radioButton.setText(items.get(position).getName());
-        // The listener runs before the selection moves. The full refresh then unchecks the old
-        // row, so tapping row 2 while row 0 is selected leaves only row 2 checked.
+        // The current position is read at tap time, so a tap during a pending update is ignored.
         holder.radioButton.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onFilterSelected(items.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                select(adapterPosition);
             }
-            selectedIndex = position;
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The listener runs before the selection moves. Redrawing the old and the new row then
+     * unchecks the old one, so tapping row 2 while row 0 is selected leaves only row 2 checked.
+     */
+    private void select(int position) {
+        if(listener != null){
+            listener.onFilterSelected(items.get(position));
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
